When a knowledge center's contents grid fails to load, the error says almost nothing about what went wrong. A bad current id comes back as a bare number-parsing message. A failure with no message of its own, such as a NullPointerException inside a service, comes back as an error with no message at all. Nothing shows whether the services, the id, the folder page or the knowledge center itself was the problem. Each failure should name the stage that failed and, where known, the knowledge center id, while still keeping the underlying message and stack trace in the log.

Today getPage puts everything inside one try block. It locates the three services, casts the form, parses the current id with new Long, resolves the sort column, pages the root folders, converts them to CollaborationFolder beans and builds the parent knowledge center bean. A single catch of Exception at the end logs ex.getMessage() with the stack trace and throws a WebComponentException that carries only that same message. The comment there says as much, and it is the root of the weakness.

Everything the grid and its user learn comes from that one message string, and the message belongs to whatever low-level exception happened to escape. For a current id of "abc", the caller gets the parser's own text, something like For input string: "abc". There is no hint that this was the knowledge center id from the form. Worse, many runtime failures have no message. A NullPointerException thrown while converting folders, or while reading the knowledge center, produces new WebComponentException(null) and a log line whose message is null. The page is then missing and the reason is blank. The same stack could also mean that the service lookup failed, that the paging call failed, or that only the parent could not be built. The user cannot tell these apart, and the log does not help either without reading the trace.

So I want getPage rebuilt as a sequence of stages, each with its own failure context. Locating the services is one stage. Reading and parsing the id is its own helper, getKnowledgeCenterId, which first reads the current id from the form, and reports a cast or null-form failure separately from a parse failure. Paging and converting the root folders is one stage, and building the parent is the last. A small private failure method joins the stage's context with the underlying message, when there is one, as "context: message". It logs that combined text with the exception, keeping the stack trace as today, and returns the WebComponentException for the caller to throw.

I considered keeping the single try and inspecting the exception type in the catch, for example treating NumberFormatException specially. That cannot tell a knowledge center that fails to load apart from a folder conversion that fails, since both can throw the same runtime types. It also cannot put the id into the message, because the id may not be parsed yet at that point. Separate blocks know exactly what they were doing, and they know the parsed id once it exists. I also keep the services-first order of the present code, so that when both the lookup and the id are bad, the service failure is still the one reported.

The observable contract stays the same in kind. Every Exception still ends up as a WebComponentException and nothing new escapes unchecked. The null-form case, which used to be caught by the big catch, still is, inside the helper's first try. new Long(null) throws a NumberFormatException, so a missing current id is caught by the parse stage and reported as Invalid knowledge center id 'null'. Errors that are not Exceptions pass through untouched, as they do now. What callers will notice is the message text. It now starts with a stage description and, for the folder and parent stages, includes the id. It is never null any more.

Two examples. With a current id of "abc", the present code throws a WebComponentException whose message is only the parser's text. The new code gives Invalid knowledge center id 'abc': followed by that same parser text. With id 42 and a conversion that hits a NullPointerException without a message, the present code throws WebComponentException(null). The new code throws one with the message Unable to load the root folders of knowledge center 42.

The inner code stays as it is. sortColumnFol is resolved the same way, getRootFoldersPaging receives the same arguments, the results are still replaced inside the service's page, and the parent is still fetched by id. The comments about the kept available count and the extra knowledge center call remain true. The comment about NumberFormatException reaching "the catch below" and the one about rethrowing only the message become false, so I replace them. I also add a sentence to the class header saying that failures name their stage.

resPage now has to be declared before the folder stage so the parent stage can use it. It starts as null, but it is only reached after the folder stage has completed, because any failure there throws. The services are likewise declared null up front as before, and are always assigned by the time they are used.

A test should pin down the three id cases: a non-numeric id, a null current id, and a form that is not a CollabDisplayForm. Each should give a WebComponentException with the matching prefix. It should also check that a messageless exception from the folder service and one from getKnowledgeCenter produce distinct, non-null messages containing the id. Finally, a normal call should still return the service's page with converted results and the knowledge center parent.

@@ -4,7 +4,8 @@
  * requests that slice of root folders, sorted by the chosen column and direction. It converts them
  * to CollaborationFolder beans with the folder service and request locale. It then attaches a
  * knowledge center bean built with the knowledge center and group services. No documents are
- * included in this page.
+ * included in this page. Each stage reports its own failure, so a WebComponentException names
+ * whether the services, the current id, the root folders or the knowledge center could not be loaded.
  */
 package com.torneno.ap2.p.collabkc.dataclasses;
 
@@ -43,34 +44,63 @@
       ks = ServiceLocator.getKnowledgeCenterService(sc_);
       fs = ServiceLocator.getFolderService(sc_);
       gs = ServiceLocator.getGroupService(sc_);
-      // Get the CurrentId from the form
-      CollabDisplayForm cdf = (CollabDisplayForm) f_;
-      // getCurrentId returns a String, so a null or non-numeric value throws NumberFormatException
-      // here, which the catch below turns into a WebComponentException.
-      Long id = new Long(cdf.getCurrentId());
+    } catch (Exception ex) {
+      throw failure("Unable to locate the collaboration services", ex);
+    }
 
+    // Get the CurrentId from the form
+    Long id = getKnowledgeCenterId(f_);
+
+    ResultPage resPage = null;
+    try {
       Integer sortColumnFol = SortColumnMapsCollab.convertColumnToInt(sortAttribute_,
           SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_FOLDER,
           CollaborationFolder.class, 0);
 
-      ResultPage resPage = ks.getRootFoldersPaging(id, startIndex_, batchSize_,
+      resPage = ks.getRootFoldersPaging(id, startIndex_, batchSize_,
           sortColumnFol, SortColumnMapsCollab.convertAscToInt(ascending_));
 
       // The results are replaced inside the service's own page, so the available count it returned
       // is kept.
       CollaborationFolder[] childCollabFolders = AdminUtil.getCollaborationFolders((Folder[]) resPage.getResults(), fs, sc_.getLocale());
       resPage.setResults(childCollabFolders);
+    } catch (Exception ex) {
+      throw failure("Unable to load the root folders of knowledge center " + id, ex);
+    }
+
+    try {
 
       // The knowledge center is fetched again by the same id to fill the parent, one more service
       // call for each page.
       resPage.setParent(AdminUtil.getCollaborationKnowledgeCenter(ks.getKnowledgeCenter(id), ks, gs));
 
-      return resPage;
     } catch (Exception ex) {
-      // Any failure is logged with its stack trace and rethrown as a WebComponentException
-      // carrying only the message.
-      LOG.error(ex.getMessage(), ex);
-      throw new WebComponentException(ex.getMessage());
+      throw failure("Unable to load knowledge center " + id, ex);
+    }
+
+    return resPage;
+  }
+
+  // getCurrentId returns a String, so a null or non-numeric value is reported as an invalid id.
+  private Long getKnowledgeCenterId(ActionForm f_) throws WebComponentException {
+    String currentId = null;
+    try {
+      currentId = ((CollabDisplayForm) f_).getCurrentId();
+    } catch (Exception ex) {
+      throw failure("Unable to read the current id from the form", ex);
+    }
+    try {
+      return new Long(currentId);
+    } catch (NumberFormatException ex) {
+      throw failure("Invalid knowledge center id '" + currentId + "'", ex);
     }
   }
+
+  // Logs the failure with its stack trace and builds the exception carrying the stage context
+  // followed by the underlying message, if there is one.
+  private WebComponentException failure(String context_, Exception ex) {
+    String message = ex.getMessage() == null ? context_ : context_ + ": " + ex.getMessage();
+    LOG.error(message, ex);
+    return new WebComponentException(message);
+  }
 }
